The icon and the URL we produce for the same medium do not agree. A file medium with a preview image gets an icon but no usable URL. A language-independent medium is looked up with the caller's language for icons, though the URL side knows to ask without one. An empty picture preview still becomes a data URL, and a security refusal while reading a picture preview escapes from the URL call, whereas the icon side gives null. Both should resolve a medium alike, so that a preview shown in one place is not missing or broken in another.

There are two routes from a medium to something displayable. The private getUrl overload builds a data URL, and getPreviewImageFromMedium decodes an image for the icon methods. They answer the same question, namely which preview belongs to this medium, but they answer it with different rules. I count four differences, and in each one side is clearly the better behaved.

The first is the language. getUrl calls getPicture with the language only if isLanguageDependent is true, and with null otherwise. getPreviewImageFromMedium hands the language straight to getPicture and getFile, and its Javadoc even says it does so unlike the URL path. For a language-independent medium the store probably keeps one entry under no language, so asking with a concrete language can come back empty. What the store does in that case still has to be checked, but the null-language lookup is what the URL side already relies on, so it is the safe one to share.

The second is the media type. getPreviewImageFromMedium distinguishes Media.PICTURE from Media.FILE and reads the preview of either. getUrl never looks at the type and only ever asks for a picture. For a file medium that lookup probably yields null, so the method falls through to its final return null. ParameterSetImpl asks for a URL through the public getUrl, so a file thumbnail is likely to be absent there while an icon for the same file works.

The other two are smaller. getUrl rejects only a null preview array, so an array of length 0 goes on to computeDataUrl together with the extension, and the result cannot hold a picture. It also catches only IOException, so a SecurityException from getPreviewImage reaches the caller. The icon side treats both cases as no preview and logs the exception.

For the language I want one small private helper, getMediaLanguage, used at all three lookups. Repeating the conditional at each call would work too, but that would let the two routes drift apart. I considered normalising the language once in the public getIcon methods instead. That would miss callers that go to getPreviewImageFromMedium directly, as ImageLoader does, so the decision belongs right at the lookup.

For files, the open question is the data URL's type. The picture branch takes the extension from the PictureResolution at the project's original resolution, and a file has no such object. The file's own extension would be wrong in any case, because the preview of a document is an image and not the document. So I let getPreviewImageFromMedium load and decode the preview, wrap it in an ImageIcon and send it through iconToImage and computeDataUrl, which is how icon sources already become data URLs. This branch inherits the permission test, the empty check and the exception handling from that method, so none of it needs repeating. Decoding and re-encoding costs a little, but only for files, which until now get nothing useful from this call.

Take a language-independent picture and a call with an English Language object. Today getUrl asks getPicture(null) while the icon route asks getPicture(English), so the URL can exist while the icon is null. Afterwards both ask getPicture(null) and find the same picture. A language-dependent picture with the same argument is asked with English on both routes before and after. A null language passed in, which ImageLoader and HomepageReportPluginModel do, stays null in either case, so those callers see no change from the helper.

Now take a readable file medium whose preview is a valid image. Today getUrl asks it for a picture, probably gets null and returns null. Afterwards the type equals Media.FILE, the preview is decoded and a data URL of the rendered image comes back. If the file has no preview, or an empty one, getPreviewImageFromMedium returns null and so does getUrl, without constructing an ImageIcon from null. For a picture whose preview has length 0, the present check lets it through because the array is not null; the new condition also tests the length and returns null.

Pictures with real preview bytes must keep their present URL, so that branch still uses the original bytes and the resolution's extension rather than the re-rendering route. Media of any type other than Media.FILE also continue down the same path. The log text and the extra false argument in the URL side's error call stay, since only the set of caught exceptions needs to grow. Two comments need correcting: the Javadoc that advertises the language mismatch, and the one on the public getUrl, which should now mention files.

Tests should pin the lookups with a mocked Media: for isLanguageDependent false, getPicture and getFile receive null on both routes, and for true they receive the given language. A file with a decodable preview should yield a non-null URL, and one without read permission should yield null. For pictures I would check that non-empty bytes reach computeDataUrl unchanged, that an empty array gives null, and that a SecurityException from getPreviewImage gives null instead of escaping.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Icons become a data URL of their rendered image, URL sources come back unchanged, and media
-	 * go through the private overload below.
+	 * go through the private overload below, which covers pictures as well as files with a
+	 * preview image.
 	 */
 	public static String getUrl(final Image<?> image, final Language language) {
 		if (image == null) {
@@ -99,13 +100,28 @@
 		});
 	}
 
+	/**
+	 * Language to look up a medium's content with: language-independent media are asked with a
+	 * null language, so the given language only matters for language-dependent media.
+	 */
+	private static Language getMediaLanguage(final Media media, final Language language) {
+		return media.isLanguageDependent() ? language : null;
+	}
+
 	private static String getUrl(final Media media, final Language language) {
+		if (media.getType() == Media.FILE) {
+			// A file has no picture resolution to take an extension from, and its own extension
+			// does not describe the preview, so the decoded preview is rendered like an icon.
+			final java.awt.Image previewImage = getPreviewImageFromMedium(media, language);
+			if (previewImage == null) {
+				return null;
+			}
+			return ImageUtil.computeDataUrl(ImageUtil.iconToImage(new ImageIcon(previewImage)));
+		}
 		// Readable when the medium has no permission support at all or the permission grants read;
 		// otherwise the method falls through to null.
 		if (!media.isPermissionSupported() || media.getPermission().canRead()) {
-			// Language-independent media are asked for their picture with a null language, so the
-			// given language only matters for language-dependent media.
-			final Picture picture = media.getPicture(media.isLanguageDependent() ? language : null);
+			final Picture picture = media.getPicture(getMediaLanguage(media, language));
 			if (picture != null) {
 				final Project project = media.getProject();
 				final Resolution originalResolution = project.getOriginalResolution();
@@ -114,11 +130,11 @@
 				final PictureResolution pictureResolution = picture.getPictureResolution(originalResolution);
 				try {
 					final byte[] preview = picture.getPreviewImage();
-					if (preview == null) {
+					if (preview == null || preview.length <= 0) {
 						return null;
 					}
 					return ImageUtil.computeDataUrl(preview, pictureResolution.getExtension());
-				} catch (final IOException e) {
+				} catch (final SecurityException | IOException e) {
 					Logging.logError("Failed loading preview image", e, Images.class, false);
 				}
 			}
@@ -229,9 +245,10 @@
 	}
 
 	/**
-	 * Decodes the preview bytes of a picture or file medium, passing the language through
-	 * unchanged unlike the URL path; a null medium, unreadable permission, other media types,
-	 * missing or empty preview data and logged load failures all return null.
+	 * Decodes the preview bytes of a picture or file medium. As in the URL path, the language is
+	 * only used for language-dependent media; language-independent media are asked with a null
+	 * language. A null medium, unreadable permission, other media types, missing or empty preview
+	 * data and logged load failures all return null.
 	 */
 	public static java.awt.Image getPreviewImageFromMedium(final Media medium, final Language language) {
 		if (medium == null) {
@@ -240,7 +257,7 @@
 		if (!medium.isPermissionSupported() || medium.getPermission().canRead()) {
 			// media type 1: picture
 			if (medium.getType() == Media.PICTURE) {
-				final Picture picture = medium.getPicture(language);
+				final Picture picture = medium.getPicture(getMediaLanguage(medium, language));
 				if (picture != null) {
 					try {
 						final byte[] previewImage = picture.getPreviewImage();
@@ -254,7 +271,7 @@
 				}
 			// media type 0: file
 			} else if (medium.getType() == Media.FILE) {
-				final File file = medium.getFile(language);
+				final File file = medium.getFile(getMediaLanguage(medium, language));
 				if (file != null) {
 					try {
 						final byte[] previewImage = file.getPreviewImage();
